The topic search screen sends a request for every change to the search box, so typing one word fires a query per letter, and a slow answer to an earlier text can overwrite the list for the current one. Please make it search once typing has paused for about a third of a second. Pressing Enter or Done, which does nothing today, should start a waiting search at once. Emptying the box or closing the screen should drop a waiting search. Answers belonging to an earlier search, load-more pages included, must no longer change the list.

Right now afterTextChanged does two things for any non-empty text: it stores the text in keyword and calls requestDate(true). There is no delay and no comparison with what came before, so the number of requests equals the number of changes. The comment above the watcher presents this as intended, with results following each keystroke, but the cost is a stream of queries for prefixes nobody wants to look up.

Take someone typing "run" quickly. Under the present lines the watcher calls requestDate(true) with keyword set to "r", then "ru", then "run", each time putting the adapter's page back to 0 and calling getQueryTopicBySort. With the new lines, each of the first two changes is replaced by the next before its 300 milliseconds are up, so only "run" ever becomes the keyword and one request goes out.

The second half of the problem is ordering. onResponse checks only that the response is not null and then branches on isSearch; nothing ties the response to the text it was asked for. If "ma" and "mar" are both in flight and the answer for "ma" arrives last, it is handled as a new search and replaces the rows for "mar" while the box still reads "mar". A pause makes this rarer but cannot rule it out, because a person may pause at "ma", let that search start, and then go on typing. So I want both the delay and a check on arrival.

For the delay I use a Handler with one Runnable, removed and posted again on each change. Posting through the EditText itself would save an import, but a view's posted work depends on its being attached to a window, and text can probably be set earlier than that when saved state is restored. A plain Handler created with the activity has no such dependency.

The waiting text goes into its own field, pendingKeyword, and not straight into keyword. This matters because requestDate reads keyword for load-more as well. If keyword changed at once while the request waited, scrolling to the end during those 300 milliseconds would ask for the next page of the new text and append it under rows found for the old one. Keeping the two apart means load-more goes on using the keyword of the last started search until the new search really begins.

The editor listener is the natural way to skip the wait. Today it returns true for IME_NULL and IME_ACTION_DONE and does nothing else, so the key is swallowed without effect. I have it call startPendingSearch first. I considered making it always run a search, but the listener can be called for both the press and the release of a hardware Enter key, which would send the query twice. Starting only a search that is still waiting avoids this: the first call takes the pending text and the second finds null. The price is that Done does not repeat a search that has already started, which seems acceptable.

For late answers I count searches. requestDate increments searchCount when isSearch is true, and every call, load-more included, keeps the value it started with in searchId. When a response arrives and the two numbers differ, a newer search has begun and the rows are not for it. I prefer a counter to comparing keywords, since typing "mar", changing it, and returning to "mar" gives two searches with equal text, and a load-more page from the first should not be added to the second.

A dropped load-more response needs one extra step. The existing comment says such a response ends the footer's loading state before its rows are appended, so simply returning could leave the footer loading. The early exit therefore still calls loadMoreComplete when isSearch is false and only skips the rows. A null response is treated exactly as before, because the new check sits inside the existing null test.

Emptying the box already sends no request, and I keep that, but it now also has to cancel. Without it, typing "r" and clearing straight away would still search for "r" a moment later with nothing in the box. Today that "r" request goes out immediately, so this is a small visible difference, and the better one. A request that has already started when the box is emptied still fills the list, since no newer search has replaced it.

Closing the screen needs the same care, because the Runnable holds the activity and would call requestDate after teardown. I override onDestroy to cancel the waiting search and then call super. I assume the base activity leaves onDestroy with its usual protected visibility, which the compiler will confirm. From what I know of the program, the topic screen launches this one by class alone and a test opens it the same way; neither passes anything in, so both keep working untouched.

One narrow case I leave alone: a load-more triggered after a search has started but before its answer arrives asks for the page the adapter holds, which requestDate has just set to 0. It carries the current search number, so it is accepted as it is now. Its rows belong to the right keyword, and cleaning up that overlap is a matter of paging, not of when a search starts.

A test should set the text to "r", "ru" and "run" without advancing the main looper and expect no request, then advance it by 300 milliseconds and expect exactly one, for "run" at page 0. It should also check that Done sends the waiting request at once and that a second Done sends nothing, that emptying the box or destroying the activity inside the delay sends nothing, and that an answer for "ma" delivered after the search for "mar" has started leaves the list unchanged. A late load-more answer should add no rows yet still end the footer's loading state.

@@ -1,6 +1,7 @@
 /*
- * Searches event topics by keyword and lists matching results with paging. Each edit to the search
- * box stores the text as the keyword and restarts the query at page 0. Scrolling to the end of the
+ * Searches event topics by keyword and lists matching results with paging. When typing pauses, or
+ * Done is pressed, the text in the search box becomes the keyword and the query restarts at page 0.
+ * Responses that belong to an earlier search are dropped. Scrolling to the end of the
  * list requests the adapter's current page instead. The adapter holds both the loaded rows and the
  * page counter that requestDate reads. Tapping a row opens EventsChildTopicActivity for that
  * topic, and the cancel button closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,8 +49,9 @@
     private EventsTopicSearchAdapter myAdapter;
 
     /**
-     * Shows the clear icon only while the box has text, and starts a fresh search after every
-     * change, so results follow each keystroke without pressing a search key.
+     * Shows the clear icon only while the box has text, and schedules a fresh search after every
+     * change. A further change replaces the waiting search, so results follow each pause in typing
+     * without pressing a search key.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,27 +71,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, for example after the clear icon is tapped, sends no request, so the
-            // rows from the last search stay in the list.
+            // Empty text, for example after the clear icon is tapped, sends no request and drops a
+            // waiting one, so the rows from the last search stay in the list.
             if (!s.toString().equals("")) {
-                keyword = s.toString();
-                requestDate(true);
+                scheduleSearch(s.toString());
+            } else {
+                cancelPendingSearch();
             }
         }
     };
 
     private String keyword;
 
-    /**
-     * Consumes the hardware Enter key (IME_NULL) and the keyboard's Done action by returning true,
-     * which skips the default editor handling. Other actions return false and keep their default
-     * behaviour.
+    // Pause in typing, in milliseconds, after which a search starts.
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Text whose search is still waiting, or null when none is. It is kept apart from keyword so
+     * that load more goes on using the keyword of the last started search.
+     */
+    private String pendingKeyword;
+
+    // Number of searches started so far, used to recognise responses to earlier ones.
+    private int searchCount = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * Starts a waiting search at once on the hardware Enter key (IME_NULL) and the keyboard's Done
+     * action, and consumes both by returning true, which skips the default editor handling. Other
+     * actions return false and keep their default behaviour.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                startPendingSearch();
                 return true;
             }
             return false;
@@ -130,20 +156,55 @@
         lvSearchEvents.setAdapter(myAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void startPendingSearch() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            cancelPendingSearch();
+            requestDate(true);
+        }
+    }
+
     /**
      * isSearch true means a new query, so the page is reset to 0 before it is read. False means
      * load more, which requests whatever page the adapter currently holds.
      */
     private void requestDate(final boolean isSearch) {
         if (isSearch) {
+            searchCount++;
             // 数据置零
             myAdapter.setPage(0);    //先将数据置为0,然后修改
         }
+        final int searchId = searchCount;
         HttpEventApi.getInstance(mContext);
         HttpEventApi.getQueryTopicBySort(0, myAdapter.getPage(),keyword, new HttpRequestListener<QueryTopicBySortEntity>() {
             @Override
             public void onResponse(QueryTopicBySortEntity response) {
                 if (response != null) {
+                    if (searchId != searchCount) {
+                        // A newer search has started, so these rows are out of date. The footer
+                        // still has to leave its loading state.
+                        if (!isSearch) {
+                            lvSearchEvents.loadMoreComplete();
+                        }
+                        return;
+                    }
                     if (isSearch) {
                         // A new search replaces the old rows rather than adding to them. A
                         // load-more response only ends the footer's loading state before its rows
